The installer screen forgets where it was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has finished copying the game data sees the screen fall back to the first step. The copied package path is gone, so they have to copy everything again before they can install. A success message shown after installation also disappears. The screen should come back at the step it was on, with the same package path and message. It should also refresh its status labels. A copy that was still running must not leave the screen stuck with a disabled button.

Right now onCreate always ends with showMessage(null) followed by setState(1), and it never reads savedInstanceState. The flow lives in plain fields: state, apkPath, envChecked, installFinished and installRequested. Nothing writes them into the instance state bundle. When the system recreates the activity, a fresh instance starts at state 1 with apkPath null. The RefreshTask that onResume posts then runs a check, and if it passes, onEnvChecked moves the screen from 1 to 4. Whatever was reached before that is lost.

Take a concrete case. onComplete has stored apkPath as "/sdcard/game.apk" and set state 5, so the action button offers the install step. The user then rotates the device. Under the present lines the new instance has state 1 and apkPath null, the check passes, and the screen lands on state 4. The user has to copy the data again to get a path for startInstall. The ActionClickListener calls activity.startInstall(activity.apkPath), so if state 5 were somehow reached without the path, that call would get null. The path and the state have to travel together.

I want a normal onSaveInstanceState that writes state, apkPath and the three boolean flags under private key constants. onCreate should restore them when a bundle is present and use setState(1) only when there is none. A ViewModel or a retained fragment would be heavier and would bring in libraries this class does not use. The bundle also survives process death, which a retained object does not. Every value here is a primitive or a String, so the bundle handles them all.

The visible message needs care as well. PackageReceiver sets state 3 together with a success message through showMessage. Restoring state 3 alone would bring back the label without the text. showMessage treats null as hidden and any other string, even empty, as shown. So I save the text only while messageText is VISIBLE and pass the saved value, or null, back to showMessage. That keeps the hidden and shown cases exactly as showMessage already defines them.

State 2 cannot be restored as it is. setState disables the button in state 2, and only the InstallListener callbacks and PackageReceiver leave that state. The copy is started with activity.context, so its progress and completion callbacks probably go to the instance that started it, not to the new one. A restored state 2 would therefore most likely stay disabled forever. I map a saved 2 to 1 instead. That reruns the environment check, and a passing check promotes the screen to 4, where the copy can be started again. That is the same place onError would leave it.

I also validate the saved number. The field comment says setState indexes R.array.actions with state - 1, so any value outside 1 to the array's length would throw. A value in range is used. Anything out of range, the state 2 case, and a state 5 with no stored path all fall back to 1. The last case should not happen, because onComplete sets apkPath before setState(5). The guard is cheap, though, and it protects the install step from a null path.

A recreated screen also starts with its status labels at their layout defaults. refresh only checks in state 1 unless settingsOpened is set, and that flag is documented as never set by this class. Restoring into state 4 or 5 would otherwise leave the permission, space and storage labels blank and uncoloured. When I restore a non-fallback state, I set settingsOpened so the first posted refresh rechecks once and clears it. onEnvChecked only promotes from state 1, so that recheck repaints the labels and the fix buttons without moving the flow. The comment on settingsOpened becomes false and has to say that restoring sets it. I also extend the state field comment to say that restored values are checked against the same bounds.

On a fallback to 1 I skip the saved message, which in state 2 would be stale progress text. The message stays hidden from the earlier showMessage(null). The restored flags are still applied before the branch, since the check rewrites envChecked anyway. The progress bar comes back at its layout default on the fresh layout. onStart makes it visible when a new copy starts.

The restore logic goes into its own package-private method next to refresh. onCreate then reads as one branch, and the method keeps the package-private style of the other helpers the listeners call. No existing caller changes. ActionClickListener, PackageReceiver and the tests still call setState, showMessage and the rest exactly as before. A first launch without a bundle still goes through setState(1) as today.

A second example is the saved state 2 case. The user rotates mid-copy. The new instance reads 2, treats it as 1, shows no message, and its posted refresh runs the check. If all three checks pass, the screen settles on 4 with the button enabled. Before this change the same rotation also ended at 1 and then 4, but it dropped any path and message from earlier steps. Those now survive for states 3, 4 and 5.

A Robolectric test should drive the activity to state 5 through onComplete with a known path, then recreate it. It should assert that state is 5, apkPath is unchanged and the button is enabled. After idling the main looper it should check that settingsOpened has been cleared by the refresh. A second case should put the activity in state 2 through onStart, recreate it, and assert that it reads state 1 with the button enabled and the message hidden. A third case should pass a bundle with an out-of-range state and expect 1.

@@ -41,9 +41,16 @@
      */
     static String ownPackage = "com.garmera.install";
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_ENV_CHECKED = "env_checked";
+    private static final String KEY_INSTALL_FINISHED = "install_finished";
+    private static final String KEY_INSTALL_REQUESTED = "install_requested";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * One-based step; setState indexes the actions array with state - 1, so it must stay between 1
-     * and that array's length.
+     * and that array's length. A value restored from saved state is checked against the same bounds.
      */
     int state;
     Context context;
@@ -55,8 +62,8 @@
     boolean installFinished;
     boolean installRequested;
     /**
-     * When true, the next refresh rechecks even outside state 1 and then clears it; nothing in
-     * this class sets it.
+     * When true, the next refresh rechecks even outside state 1 and then clears it; restoreState
+     * sets it so a recreated screen repaints its status labels.
      */
     boolean settingsOpened;
     /**
@@ -107,8 +114,13 @@
 
         // Hides the message view before any check runs.
         showMessage(null);
-        // State 1 lets the first refresh posted from onResume run a check.
-        setState(1);
+        // State 1 lets the first refresh posted from onResume run a check; a recreated screen
+        // picks up where it was instead.
+        if (savedInstanceState == null) {
+            setState(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_APK_PATH, apkPath);
+        outState.putBoolean(KEY_ENV_CHECKED, envChecked);
+        outState.putBoolean(KEY_INSTALL_FINISHED, installFinished);
+        outState.putBoolean(KEY_INSTALL_REQUESTED, installRequested);
+        // Only a visible message is kept, matching showMessage where null means hidden.
+        if (messageText.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_MESSAGE, messageText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate, so the receiver never outlives the activity.
         unregisterReceiver(packageReceiver);
@@ -132,6 +158,27 @@
             settingsOpened = false;
             checkInstallEnv();
         }
+    }
+
+    void restoreState(Bundle savedState) {
+        int saved = savedState.getInt(KEY_STATE, 1);
+        int count = getResources().getStringArray(R.array.actions).length;
+        apkPath = savedState.getString(KEY_APK_PATH);
+        envChecked = savedState.getBoolean(KEY_ENV_CHECKED);
+        installFinished = savedState.getBoolean(KEY_INSTALL_FINISHED);
+        installRequested = savedState.getBoolean(KEY_INSTALL_REQUESTED);
+        // A copy that was running reports to the instance that started it, so restoring state 2
+        // would leave the button disabled; state 1 reruns the check and moves on to 4 from there.
+        // State 5 is only kept together with the path the install step needs.
+        if (saved < 1 || saved > count || saved == 2 || (saved == 5 && apkPath == null)) {
+            setState(1);
+            return;
+        }
+        showMessage(savedState.getString(KEY_MESSAGE));
+        // The status labels start blank after recreation, so the next refresh rechecks them even
+        // outside state 1.
+        settingsOpened = true;
+        setState(saved);
     }
 
     boolean useExternalDir() {
